Every project imported through importProject is saved under the same fixed demo label, so a user who imports several projects gets records that cannot be told apart by it. Callers should be able to give importProject a title of their own as an additional last argument. When the title is missing or blank, the demo label should still be used, and existing calls must behave as they do today.

On a successful import, strCreateTime on the project item is filled from context.getString(R.string.ve_project_demo_title), and straight afterwards the item goes to ProjectFacade.addProject. Despite its name, the field holds a label and not a time, as the comment beside it already admits. Nothing in the signature lets a caller influence that text: importProject takes a context, a path, a thumbnail path and the delete flag. So two different projects imported one after the other carry the same string in that field, and whatever screen reads it probably shows two identical entries.

I want the caller to decide the label, because the caller is the one that knows where the project came from. Deriving a title from filePathIn would need no new parameter, but it would change what every existing import saves and would often yield a meaningless file name. Having callers patch the returned result is no better: the record has already been passed to addProject by then, so the title has to be known before that call. The thumbnail just above sets the pattern I follow: an optional string arrives as an argument and only takes effect when it has content.

Existing callers pass four arguments and have to keep compiling, so that form stays and passes null for the title to a five-argument form that does the work. The two differ in argument count, so a null thumbnail or title cannot make a call ambiguous. The title parameter is final like the others, since the anonymous Function captures it. It is still read only when the Single is subscribed to, along with the rest of the import.

The edge case worth care is a title typed by a user. A string of spaces is not empty to TextUtils.isEmpty, and saving it would leave a project with an invisible label, which is worse than the demo text. I therefore trim first and test the trimmed value, and I store the trimmed value too. With " Holiday " the field gets the demo string today, because there is no way to pass the title at all; with the new argument it gets "Holiday". With "   " or null it gets the ve_project_demo_title text, exactly as a four-argument call does now. I put no limit on length, and the title plays no part in an import that fails, since nothing is saved then.

The field keeps its type and already holds free text, so I see no new risk for saved records, though it is worth checking that no reader compares it with the demo string to recognise imported projects. Tests should pin down the value of strCreateTime at the moment addProject receives the item: the demo string for the four-argument call, for null and for blanks, and the trimmed title otherwise. One more case should confirm that a title leaves the thumbnail handling alone, so that an empty thumbnailPath still does not overwrite strPrjThumbnail.

@@ -45,6 +45,18 @@
      * load emits the unsuccessful result; otherwise the project is saved here before emitting.
      */
     public static Single<StoryboardResult> importProject(final Context context, final String filePathIn, final String thumbnailPath, final boolean isDelete) {
+        // No title of its own: the project is saved under the demo title.
+        return importProject(context, filePathIn, thumbnailPath, isDelete, null);
+    }
+
+    /**
+     * Imports like the four-argument form, with the same results on failure, but saves the project
+     * under projectTitle so that several imported projects can be told apart.
+     *
+     * @param projectTitle label for the saved project, stored without surrounding whitespace; when
+     *                     it is null or blank the ve_project_demo_title string resource is used
+     */
+    public static Single<StoryboardResult> importProject(final Context context, final String filePathIn, final String thumbnailPath, final boolean isDelete, final String projectTitle) {
         return Single.just(true).map(new Function<Boolean, StoryboardResult>() {
             @Override
             public StoryboardResult apply(Boolean aBoolean) throws Exception {
@@ -91,9 +103,14 @@
                     if (!TextUtils.isEmpty(thumbnailPath)) {
                         clipData.projectItem.strPrjThumbnail = thumbnailPath;
                     }
-                    // The creation-time field receives the ve_project_demo_title string resource,
-                    // not a computed time.
-                    clipData.projectItem.strCreateTime = context.getString(R.string.ve_project_demo_title);
+                    // The creation-time field receives the project's label, not a computed time: the
+                    // caller's title, or the ve_project_demo_title string resource when the title is
+                    // null or blank.
+                    String title = projectTitle == null ? null : projectTitle.trim();
+                    if (TextUtils.isEmpty(title)) {
+                        title = context.getString(R.string.ve_project_demo_title);
+                    }
+                    clipData.projectItem.strCreateTime = title;
                     // The id returned by addProject is written back onto the item.
                     clipData.projectItem._id = ProjectFacade.addProject(clipData.projectItem);
 
